When a screen registers a DFU listener while an upgrade is already running, it learns nothing until the next event arrives. If that event is a retry, or progress is slow to move, the new listener can sit on a blank or stale view for a long time. It cannot tell that an upgrade has started, how far it has got, or how many retries have happened.

A listener that registers mid-upgrade should be brought up to date at once, on the main thread. That means the prepare state, the latest retry count and the latest progress.

Once an upgrade has succeeded, failed or been cancelled, nothing should be replayed to later listeners. Registering may now deliver callbacks right away.

The helper is a process-wide observer hub. Each event method wraps a loop over a snapshot of `listenerList` in a Runnable and hands it to `runOnUIThread`. On the main looper that method runs the Runnable inline; from any other thread it posts the Runnable to `mainHandler`. `addListener` does nothing but append to the list. The helper is purely a relay and keeps no memory of what it has forwarded, so a listener only ever sees events broadcast after it joined.

For DFU that is a real gap. The presenter raises `onPrepare` once at the start, `onRetry` only when an attempt is repeated, and `onProgress` whenever the transfer moves. Code elsewhere in the program registers and unregisters listeners through `addListener` and `removeListener`, probably as screens come and go. A view that attaches halfway through has no way to ask where things stand. It only starts to render once the next `onProgress` arrives, and it never learns about a retry that already happened. If the device stalls, the new listener may show nothing at all while an upgrade is in fact in flight.

The fix that fits this class is a small sticky state. The helper remembers whether an upgrade is in progress, the last retry count and the last progress of the current attempt. When a listener is added, it replays that state to the new listener only. I keep three fields: `upgradeInProgress`, `lastRetryTimes` and `lastProgress`. The last two are `Integer` so that null can mean "nothing reported". A sentinel such as -1 or 0 would guess at the value range the presenter uses for retry counts, and I would rather not rest on that.

The state is recorded inside the broadcast Runnables, right before the loop, and not in the public event methods themselves. That way the fields are only ever written on the main thread, and they change in exactly the order listeners see the events. The replay is also done through `runOnUIThread`, so those fields are read on the main thread too. That gives consistency without any locking. The alternative of recording in the calling thread would race with posted broadcasts and could let a replay show progress that existing listeners have not yet been told about.

Terminal events (`onCanceled`, `onFailed`, `onSuccess`, `onSuccessAndNeedToPromptUser`) clear all three fields. Replaying a finished outcome to a screen opened later would be wrong. An `onSuccess` from an upgrade that ended minutes ago would look like a fresh success, and a stale `onFailed` could re-trigger error dialogs. So only the in-flight states are sticky. `onPrepare` marks the upgrade as running and wipes both retry and progress, since it starts a new upgrade. `onRetry` stores the count and drops the previous progress, because a retried attempt probably starts its transfer again; the next `onProgress` fills it back in. `onProgress` and `onRetry` also set the in-progress flag. Both only occur during an upgrade, so a progress report that somehow arrives without a prior prepare still counts as running.

The replay order is `onPrepare`, then `onRetry(lastRetryTimes)` if there was one, then `onProgress(lastProgress)` if any arrived. That mirrors the order a listener present from the start would have seen the latest of each event. A listener that resets its view on `onPrepare` therefore ends up in the same visible state as one that was attached all along.

Take an example. An upgrade is prepared, then `onRetry(1)`, then `onProgress(40)`, and now a listener is added. Today that listener receives nothing until, say, `onProgress(41)`, and it never sees the retry. After the change it immediately receives `onPrepare()`, `onRetry(1)` and `onProgress(40)`, followed by later events as usual. In a second case, an upgrade ends with `onSuccess()` and a listener is added afterwards. Today it receives nothing, and after the change it still receives nothing, because the success broadcast cleared the state and the replay returns early.

Placing the recording call before the loop in each Runnable matters for a subtle case: a listener added from inside a callback on the main thread. There `addListener` runs the replay synchronously. Because the state was already updated before the loop started, the new listener is replayed the current state. It is not in the snapshot the loop is iterating, so it is not notified twice by that loop. For terminal events the state is already cleared, so a listener added from an `onSuccess` callback gets no replay at all, which is what I want.

The replay Runnable checks `listenerList.contains(listener)` before replaying. Today's contract is that a listener removed before a posted broadcast runs is not called, because the snapshot is taken at run time. The replay keeps that promise: if a background thread adds and then quickly removes a listener, the posted replay finds it gone and does nothing. Registering the same listener twice still appends twice. Each add posts its own replay, so such a listener is replayed twice, which matches the existing behaviour of duplicates receiving every event twice.

There is one ordering wrinkle when `addListener` comes from a background thread. The append happens immediately, but the replay is queued. If a broadcast was posted just before the add, it runs first and, taking its snapshot at run time, already includes the new listener. The replay then follows with the same state that listener just saw. The values match the latest event, so a progress bar would not move backwards, but `onPrepare` is delivered once more. I accept that over the alternative of deferring the append itself to the main thread. That would break an add-then-remove sequence from a background thread, because the remove would run against a list that does not yet hold the listener.

The visible change for callers is that `addListener` can now trigger callbacks. When it is called on the main thread during an upgrade, it does so before returning. Any caller that registers and then sets up its own view state afterwards could have the replayed state overwritten by its own later setup; that probably matters little for a DFU progress screen, but it is worth a glance at the registering code. The parameter becomes `final` so the anonymous Runnable can capture it; that does not change the signature seen by callers. Neither `removeListener` nor any event method changes signature, and existing listeners receive exactly the events they receive today.

The class header comment describes the helper as a pure relay, so it gets a sentence about the replay and about terminal events forgetting the state. The new helpers `recordPrepare`, `recordProgress`, `recordRetry`, `clearInProgressState` and `replayInProgressState` are private and sit next to `runOnUIThread`, the other main-thread plumbing.

Tests with a main-looper harness such as Robolectric should pin down several things. A listener added after prepare, retry 1 and progress 40 receives exactly prepare, retry 1 and progress 40 in that order. A listener added after any of the four terminal events receives nothing. A retry drops stale progress from the replay until the next `onProgress`. A listener added and removed from a background thread before the looper runs receives no replay. A listener added from inside a success callback receives nothing more.

@@ -4,7 +4,10 @@
  * runOnUIThread. That method runs it at once when already on the main looper, and otherwise posts
  * it to a main-looper Handler, so delivery can happen after the call returns. Every broadcast
  * iterates a fresh copy of the list, so a callback may add or remove listeners without disturbing
- * the loop in progress.
+ * the loop in progress. While an upgrade is running the helper also remembers its latest state
+ * (prepared, last retry count, last progress) and replays it to a listener that registers
+ * mid-upgrade; any terminal event (success, failure, cancel) forgets that state so a finished
+ * upgrade is never replayed.
  */
 package com.solmeza.multi.dfu;
 
@@ -28,6 +31,21 @@
      * whatever thread calls the event method.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPrepare (or any retry/progress) and the next terminal event. Like the two
+     * fields below it is only written and read on the main thread, inside the broadcast and replay
+     * Runnables.
+     */
+    private boolean upgradeInProgress = false;
+    /**
+     * Retry count of the current upgrade, or null when it has not been retried.
+     */
+    private Integer lastRetryTimes = null;
+    /**
+     * Last progress of the current attempt, or null when none has arrived since the last onPrepare
+     * or onRetry.
+     */
+    private Integer lastProgress = null;
     private static DFUStateListenerHelper instance;
 
     private DFUStateListenerHelper() {
@@ -52,14 +70,32 @@
         return copy;
     }
 
-    public void addListener(DFUState.IListener listener) {
+    /**
+     * Registers the listener. If an upgrade is in progress, the listener is then brought up to date
+     * on the main thread with onPrepare, the latest onRetry and the latest onProgress, in that
+     * order. On the main thread this happens before the call returns. A listener removed before
+     * the replay runs gets nothing.
+     */
+    public void addListener(final DFUState.IListener listener) {
         this.listenerList.add(listener);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listenerList.contains(listener)) {
+                    replayInProgressState(listener);
+                }
+            }
+        });
     }
 
     public void onCanceled() {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The state is updated before notifying, so a listener added from a callback is
+                // replayed the state it just missed; the other event methods follow the same
+                // pattern.
+                clearInProgressState();
                 // Listeners are notified in registration order; the other event methods follow the
                 // same pattern.
                 for (DFUState.IListener listener : getListenerListCopy()) {
@@ -73,6 +109,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                clearInProgressState();
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onFailed(failReason);
                 }
@@ -84,6 +121,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                recordPrepare();
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onPrepare();
                 }
@@ -95,6 +133,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                recordProgress(progress);
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onProgress(progress);
                 }
@@ -106,6 +145,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                recordRetry(retryTimes);
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onRetry(retryTimes);
                 }
@@ -117,6 +157,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                clearInProgressState();
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onSuccess();
                 }
@@ -128,6 +169,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                clearInProgressState();
                 for (DFUState.IListener listener : getListenerListCopy()) {
                     listener.onSuccessAndNeedToPromptUser();
                 }
@@ -137,6 +179,52 @@
 
     public void removeListener(DFUState.IListener listener) {
         this.listenerList.remove(listener);
+    }
+
+    /**
+     * A new upgrade starts from scratch: no retry and no progress yet.
+     */
+    private void recordPrepare() {
+        upgradeInProgress = true;
+        lastRetryTimes = null;
+        lastProgress = null;
+    }
+
+    private void recordProgress(int progress) {
+        upgradeInProgress = true;
+        lastProgress = progress;
+    }
+
+    /**
+     * A retried attempt starts its transfer again, so the previous attempt's progress is dropped
+     * until the next onProgress.
+     */
+    private void recordRetry(int retryTimes) {
+        upgradeInProgress = true;
+        lastRetryTimes = retryTimes;
+        lastProgress = null;
+    }
+
+    /**
+     * Called by every terminal event so that a finished upgrade is never replayed.
+     */
+    private void clearInProgressState() {
+        upgradeInProgress = false;
+        lastRetryTimes = null;
+        lastProgress = null;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when no upgrade is in progress.
+     */
+    private void replayInProgressState(DFUState.IListener listener) {
+        if (!upgradeInProgress)
+            return;
+        listener.onPrepare();
+        if (lastRetryTimes != null)
+            listener.onRetry(lastRetryTimes);
+        if (lastProgress != null)
+            listener.onProgress(lastProgress);
     }
 
     /**
